Every city row that scrolls into view decides whether to show its letter heading by calling getPositionForSection, which walks the list from row 1 and calls getFirstLetter on each entry until it finds a match. That makes each bind linear in the list size, and rows near the end of a long city list pay the most. The letter index in the city picker does the same walk on every letter it jumps to. Row binding and letter jumps should take constant time, with the same results: the same headings shown and the same positions returned, including -1.

Today getView, for any row after the header, calls getSectionForPosition(position) and then getPositionForSection(section). The first call reads one entry's first letter and returns its character code. The second starts a loop at i = 1 and runs up to list.size(). For each entry it calls getFirstLetter(), takes charAt(0), and compares it with sectionIndex. It returns the first matching index, or -1 if nothing matches. A row shows its heading only when the two positions agree.

The cost comes from that loop. For a row whose letter first appears at position k, the loop calls getFirstLetter k times. getView runs for every row that becomes visible during a fling, so a long city list with late letters keeps repeating that walk. The walk is repeated work, since the answer depends only on the list contents. I do not know how expensive getFirstLetter is inside CityArea. If it derives the letter from the name each time, the cost per row is worse still.

There is a second caller. The city picker activity calls getPositionForSection(letter.charAt(0)) and passes the result to listView.setSelection when a letter is picked from its index. Dragging along a letter bar probably fires that call many times in a row, and each one is the same linear walk.

My fix is to build the letter index once and answer both lookups from it. One pass from row 1 to the end fills a char array with each row's first character code. It also fills a SparseIntArray that maps each character code to the first row carrying it. The first occurrence wins, which I check with indexOfKey before put. After that, getPositionForSection is sectionPositions.get(sectionIndex, -1), which is a binary search over at most a few dozen keys. getSectionForPosition for a row from 1 on becomes one array read. SparseIntArray comes from the Android platform the adapter already depends on, and it avoids boxing the keys and values.

The code itself suggests a lighter option: getView could compare a row's letter with the letter of row position - 1 and show the heading when they differ. That works when the list is sorted by letter, but it leaves the letter-jump path linear. It also changes semantics if two runs of the same letter were ever separated, because today only the very first occurrence gets a heading. With the index, getView keeps calling the two public methods exactly as before, and only their cost changes. A subclass that overrides either method still takes part in the heading decision.

The main risk is a stale index. The adapter holds the list by reference and never copies it. A caller can clear or refill it and then call notifyDataSetChanged, which is the normal BaseAdapter contract. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before calling super. The next lookup then rebuilds it. The rebuild is lazy, so a change followed by another change costs nothing extra. As a cheap second guard, ensureIndex also rebuilds when the cached array length differs from list.size(). That catches a list whose size changed without a notify. A list whose size stays the same but whose letters change without a notify is not caught, so I document that on the field: callers must notify after changing the contents.

Row 0 needs care. The field comment says only later entries must have a non-empty first letter, and the old loop never looked at entry 0. So the index pass also starts at 1 and leaves slot 0 of the char array unset. getSectionForPosition(0) must still return entry 0's own letter code. For position 0, and for any position outside 1 to size - 1, I skip the index and evaluate list.get(position).getFirstLetter().charAt(0) directly, as the old body did. That keeps the old exception for bad positions (IndexOutOfBoundsException from the list) instead of an ArrayIndexOutOfBoundsException from the cache. It also keeps the header's behaviour unchanged.

Here is one example, with a header plus rows 1 and 2 starting with 'B' and row 3 starting with 'C'. Today, binding row 2 gives getSectionForPosition(2) = 66. Then getPositionForSection(66) reads row 1, matches, and returns 1, so the heading is hidden. Binding row 3 gives 67, and the loop reads rows 1, 2 and 3 before returning 3, so the heading shows. With the index, the single pass records B→1 and C→3 and stores 66, 66, 67 in slots 1 to 3. Row 2 reads 66 from the array and gets 1 from the map, so the heading is hidden. Row 3 reads 67 and gets 3, so the heading shows. The outcomes are identical, and each costs one array read and one sparse lookup.

The second example is a missing letter. getPositionForSection('X') on that list returns -1 today after reading all three rows. The map has no 'X' key, so get(88, -1) returns -1 as well. A list of size 0 or 1 never enters the old loop and returns -1. The new pass records nothing, so the map is empty and the answer is still -1. The picker's setSelection(-1) call therefore behaves as it does now.

One behaviour shifts slightly. The old loop stopped at the first match, so an entry after the match with an empty first letter never threw on that call. The pass reads every entry from 1, so an empty letter anywhere throws on the first lookup. The field comment already requires every later entry to have a non-empty first letter, and getView already calls getSectionForPosition on every row after the header that it binds, so such an entry would fail when scrolled into view anyway. If the pass throws, the fields keep their previous values, and the next call simply tries again. No half-built index is kept, because I assign both fields only after the loop completes.

Everything runs on the UI thread. The adapter is driven by the list view, and notifyDataSetChanged is a UI-thread call, so the two fields need no synchronisation. The index lives only in memory and is derived from the list, so nothing stored or sent anywhere changes. The public method signatures stay as they are, so the picker's call and the subclass compile unchanged.

I also update the comments. The list field comment gains the notify requirement. The new fields explain that slot 0 is unused and when they are cleared. The getView example comment stays true as written, and I add a sentence saying both lookups now read the prebuilt index. getPositionForSection gets a short note that it returns the same first-row-or--1 answer without scanning. The comment in getSectionForPosition still holds, and it gets a line about positions answered straight from the list.

A test should pin down several things. For a header plus B, B, C, getPositionForSection returns 1 for 66, 3 for 67 and -1 for 88. getSectionForPosition returns 66, 66 and 67 for rows 1 to 3. getSectionForPosition(0) returns the header's own code. Another case clears and refills the list with different letters, calls notifyDataSetChanged, and checks that the lookups follow the new contents. A last case checks that a position equal to the size still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.galdarix.sunflower.common.model;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,22 @@
 public class CityAreaAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Held by reference, not copied: row 0 must be the header entry, and every later entry needs a
-     * non-empty first letter for the section lookups.
+     * non-empty first letter for the section lookups. Callers that change its contents must call
+     * notifyDataSetChanged so the letter index below is rebuilt.
      */
     private List<CityArea> list = null;
     private Context context;
+    /**
+     * First-letter character codes by position, filled from row 1 on; slot 0 is left unset since
+     * the header entry is never read through the index. Null until first needed and after every
+     * notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private char[] firstChars = null;
+    /**
+     * Maps a first-letter character code to the first row, from row 1 on, that starts with it.
+     * Built and cleared together with firstChars.
+     */
+    private SparseIntArray sectionPositions = null;
 
     public CityAreaAdapter(List<CityArea> list, Context context) {
         this.list = list;
@@ -58,6 +71,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so any change it reports makes the letter index stale.
+        invalidateIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -101,6 +127,7 @@
             viewHolder.firstLetter.setText(city.getFirstLetter());
             // Example: if rows 1 and 2 both start with 'B', both get section 66, and
             // getPositionForSection(66) returns 1, so only row 1 shows the letter.
+            // Both lookups read the prebuilt letter index, so binding a row does not scan the list.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 viewHolder.firstLetter.setVisibility(View.VISIBLE);
@@ -139,21 +166,50 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 1; i < list.size(); i++) {
-            String l = list.get(i).getFirstLetter();
-            char firstChar = l.charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Answered from the letter index instead of scanning from row 1 on every call; the result
+        // is still the first row from 1 whose first letter has this code, or -1 when none does.
+        ensureIndex();
+        return sectionPositions.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code of the first letter, e.g. 67 for 'C'; getFirstLetter must
         // return a non-empty string.
-        return list.get(position).getFirstLetter().charAt(0);
+        if (position <= 0 || position >= list.size()) {
+            // The header row and out-of-range positions are not in the index; they go straight to
+            // the list, which also keeps its exception for a bad position.
+            return list.get(position).getFirstLetter().charAt(0);
+        }
+        ensureIndex();
+        return firstChars[position];
+    }
+
+    /**
+     * Builds the letter index in one pass over rows 1 and up, unless it is already built for a list
+     * of the current size. The fields are only set once the whole pass succeeds.
+     */
+    private void ensureIndex() {
+        int size = list.size();
+        if (firstChars != null && firstChars.length == size) {
+            return;
+        }
+        char[] chars = new char[size];
+        SparseIntArray positions = new SparseIntArray();
+        for (int i = 1; i < size; i++) {
+            char firstChar = list.get(i).getFirstLetter().charAt(0);
+            chars[i] = firstChar;
+            if (positions.indexOfKey(firstChar) < 0) {
+                positions.put(firstChar, i);
+            }
+        }
+        firstChars = chars;
+        sectionPositions = positions;
+    }
+
+    private void invalidateIndex() {
+        firstChars = null;
+        sectionPositions = null;
     }
 
 
